The settings test only checks the passcode toggle after a passcode has been stored, and never checks that, with ads off, the footer item edits in place without starting another screen. A fresh settings screen, with nothing saved, should have both behaviours covered.

The single test walks through one long flow. It stores the passcode string "x" under settingPref, reopens the screen and asserts that passcodeToggleBtn is checked. It never checks the opposite case, where nothing is stored. A screen that always showed the toggle as checked would still pass. The same gap exists for the footer. With Constants.SHOW_ADS true, the test asserts that HomeActivity is started. With it false, the test only uses the dialog and never checks that no screen was started too.

I am adding a second, separate test rather than adding more asserts to the existing flow. Robolectric gives each test method clean SharedPreferences, so a new test opens the screen with no passcode and no footer stored. That is the real first-run state. Inside the existing test the stores are already full by the time the screen is reopened. Static fields are not reset between tests, so the new test sets Constants.SHOW_ADS to false itself, as the existing test does before each branch.

The new test opens the screen with open() and asserts that passcodeToggleBtn is not checked. It then turns ads off and clicks pdfFotterTv. It asserts that getNextStartedActivity() returns null and that ShadowDialog.getLatestDialog() is showing. For the passcode, a stored "x" gives a checked toggle in the existing test, and an empty store should give an unchecked one in the new test. For the footer, SHOW_ADS true gives HomeActivity as the next started activity, and SHOW_ADS false should give null and a visible dialog. The null check relies on setup starting no other activity. That is probably true, because the existing test reads only the clicked item's intent. It is still worth confirming if the check fails.

The new checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports. The existing test and its checks stay exactly as they are.

@@ -6,6 +6,8 @@
 package org.renvavel.docscanner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,18 @@
         assertEquals("My footer", ((TextView) activity.findViewById(R.id.pdfFotterTv)).getText().toString());
         assertTrue(((ToggleButton) activity.findViewById(R.id.passcodeToggleBtn)).isChecked());
     }
+
+    @Test
+    public void freshScreenShowsPasscodeOffAndEditsFooterInPlaceWithoutAds() {
+        // Each test starts with empty preferences, so no passcode is stored and the toggle is off.
+        CommonBaseActivity activity = open();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.passcodeToggleBtn)).isChecked());
+
+        // Constants.SHOW_ADS is static, so it is set here too. With ads off, the footer item only
+        // opens its dialog and starts no other screen.
+        Constants.SHOW_ADS = false;
+        activity.findViewById(R.id.pdfFotterTv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
